The launch screen shows no advert at all whenever the server's advert list lacks the exact size for the device's screen tier, even if it holds images in other sizes. A phone in the 720_1280 tier gets nothing when only a 1080_1920 image is configured. The screen should fall back to the best size the list does offer, and show no advert only when none of the known sizes is present.

Today selectImg sorts the screen into one of four tiers by ScreenConfig.screenWidth and screenHeight. It then scans the list only for that tier's type string: "320_480", "480_800", "720_1280" or "1080_1920". The comment inside the first branch states the consequence: other tiers are never searched, so a tier with no match gives null. getAdvertImg passes that null straight to mView.showAdvertImg, the same as an empty payload or an error. So a server that publishes only one or two sizes silently hides the advert on every device outside those tiers. That is a gap in what this presenter is for, not a server fault.

The fix belongs after the tier chain, not inside it. I keep the four branches exactly as they are, so whenever the preferred tier has a match the result does not change. Only when advert is still null do I run a second pass. That pass walks the known type strings from largest to smallest and returns the first entry it finds. I prefer the largest size because a full-screen image scaled down looks fine, while a small one stretched up looks blurry. I considered searching outward from the screen's own tier, larger tiers first and then smaller. It is more code for little gain, since scaling down from any larger size is equally acceptable. I also considered rewriting the chain as an indexed loop over the tiers. That would touch every branch and risk changing the width and height bounds, so I leave the chain alone. The four type strings go into one ordered constant used by the fallback. The branches keep their literals.

Edge cases stay as they are. An empty list still yields null. Entries whose type is none of the four known strings are still ignored, so a list holding only such entries still yields null. A null list still throws in the first for-each, before the fallback is reached. The single showAdvertImg call per request is unchanged. Two comments would become false and need mending: the one in getAdvertImg that says the view gets null when selectImg finds no match, and the tier comment inside selectImg. Nothing else calls selectImg with different expectations as far as I know, and its signature stays the same.

Two examples. Take a 720x1280 screen and a list with "480_800" and "1080_1920" entries. It falls into the 720_1280 branch, finds no match, and today returns null. With the fallback it returns the "1080_1920" entry. Take a 1080x1920 screen and a list with only "320_480". Today that gives null. Now it gives the "320_480" entry, because it is the largest known size present.

A test should set ScreenConfig's sizes and pin down four things. An exact tier match still wins over larger entries. A miss picks the largest known type present. A list of only unknown types gives null. An empty list gives null.

@@ -44,7 +44,7 @@
     public void getAdvertImg() {
         addDisposable(DataManager.adverts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
             // The view gets exactly one showAdvertImg call per request. It receives null for an
-            // empty payload, for an error, or when selectImg finds no match.
+            // empty payload, for an error, or when the list holds none of the known sizes.
             if (baseResponse.getRespData() == null) {
                 mView.showAdvertImg(null);
                 return;
@@ -155,9 +155,9 @@
         // > 800) and lands in 720_1280, while 1080x1920 falls through to 1080_1920.
         AdvertBean advert=null;
         if (ScreenConfig.screenWidth <= 320&&ScreenConfig.screenHeight<=480) {
-            // Within a tier, the first entry whose type matches wins, and other tiers are never
-            // searched, so a tier with no match gives null. An empty list also returns null, and a
-            // null list throws in the for-each loop.
+            // Within a tier, the first entry whose type matches wins. If the tier has no match,
+            // selectFallbackImg takes the largest known size the list offers instead. An empty
+            // list still returns null, and a null list throws in the for-each loop.
             for (AdvertBean bean:list) {
                 if ("320_480".equals(bean.getType())){
                     advert=bean;
@@ -196,6 +196,31 @@
 
 
 
+        if (advert == null) {
+            advert = selectFallbackImg(list);
+        }
+
         return advert;
     }
+
+    /**
+     * Known advert sizes, from smallest to largest.
+     */
+    private static final String[] ADVERT_TYPES = {"320_480", "480_800", "720_1280", "1080_1920"};
+
+    /**
+     * Used when the screen's own tier has no image: returns the first entry of the largest known
+     * size in the list, since scaling a large image down looks better than stretching a small one.
+     * Entries of unknown types are ignored, so a list without any known size gives null.
+     */
+    private AdvertBean selectFallbackImg(ArrayList<AdvertBean> list) {
+        for (int i = ADVERT_TYPES.length - 1; i >= 0; i--) {
+            for (AdvertBean bean:list) {
+                if (ADVERT_TYPES[i].equals(bean.getType())){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 }
